Each posology template kind has its stored number, its text and its place in the lookups written out by hand in several spots that must agree. A kind added or renumbered in one spot but not the others compiles, yet is read back from stored data as nothing or as the wrong kind. Each kind should be described once, with the full list and all lookups following from that. Two kinds claiming the same stored number or text must fail immediately instead of one hiding the other. Existing numbers, texts, order and lookup results, including null for unknown input, must not change.

This enum turns a stored number or text back into a posology template kind, so the property that matters most is the round trip: what `getValue()` or `getLiteral()` hands out must lead back to the same constant. Today that holds only because several hand-written copies of the same facts happen to agree.

The number is the clearest case. `ON_DATE` is declared with a bare 5, `ON_DATE_VALUE` is separately set to 5, and `get(int)` switches on `ON_DATE_VALUE`. Nothing ties the first 5 to the second. The comment on the `value` field admits as much: it says the code must stay equal to the matching constant, or the lookup would hand back something different from what was stored. A rule that lives only in a comment is one I would rather have the code enforce.

Membership is the second case. A kind has to be listed as an enum constant, again in `VALUES_ARRAY`, and again as a case in the switch. Both text lookups walk the array, and the public `VALUES` list wraps it. Forgetting the array makes a new kind invisible to `VALUES`, `get(String)` and `getByName`; forgetting the case makes `get(int)` return null for a number the enum itself hands out. Neither slip stops the compiler, and null is also the ordinary answer for unknown input, so the mistake looks like bad data.

The text is the third. Every constant passes the same string twice, once as name and once as literal, and the comment in `getByName` relies on the two being equal. If they ever drifted apart, that comment would quietly become false.

So I want the constant declaration to be the only place a kind is described. For the number, each constant takes its code from the matching `_VALUE` constant instead of repeating the digit. Those constants are public, and other code may well use them, so they stay and become the source. They are declared below the enum constants, where a simple name would be an illegal forward reference, so I qualify them with the enum's own name. They are compile-time constants, so the proper number reaches the constructor even though the declaration comes later. That deserves a short comment, because the qualification otherwise looks like noise someone would tidy away.

For membership, `VALUES` can be built from `values()`, which the compiler maintains in declaration order. The hand-written array has `FREE_TEXT`, `PERIOD`, `PHASING`, `WEEK_DAY`, `REPEAT`, `ON_DATE`, exactly the order of the declarations, so the public list keeps its order and stays unmodifiable. The array then has no purpose left.

For the text, one `literal` field is enough. `getName()` returns it too, which gives the same string as before for all six constants. The built-in `name()` is a different thing and still gives the upper-case Java identifier, so I keep that warning on the constructor, reworded to fit a single text.

The lookups are where I hesitate between two shapes. A plain loop over `VALUES` comparing the number would do, and speed is no argument with six entries. But the switch has one virtue that a loop lacks: two equal case labels do not compile, so it catches two `_VALUE` constants with the same number. A loop would simply return whichever kind comes first and hide the other. Dropping the switch without replacing that protection would be a step backwards.

That is why I prefer two small indexes, one by number and one by text, filled once in a static block through a helper that refuses a key already taken. If two kinds claim the same number or text, the helper throws an `IllegalStateException` naming both constants and the key, and the class does not load. This is later than a compile error, but it strikes at the first use of the enum in any run or test. It also covers texts, for which there is no check at all today: with a duplicate literal the present loop just returns the earlier entry.

Initialisation order needs care. Enum constants are created first, then static initialisers run in textual order. `VALUES` comes before the two maps, and the static block follows them, so everything it touches is ready. The constructor does not touch the maps, which would not exist yet at that point and which Java forbids there anyway.

Take concrete inputs. `get(5)` today reaches the `ON_DATE_VALUE` case and gives `ON_DATE`; afterwards it finds `ON_DATE` under key 5. `get(6)` matches no case now and gives null, and the map has no such key, so it is null again. `get("WeekDay")` gives `WEEK_DAY` both ways, and `get("WEEK_DAY")` gives null both ways, since only the camel-case text is a key. Now suppose someone declares a seventh kind with code 6 and touches nothing else in the lookups: at present `get(6)` is still null and the kind is absent from `VALUES`, whereas with the indexes both work straight away.

Null text is the one edge case that could change by accident. The present loops call `equals` on the constant's own string, so a null argument matches nothing and null comes back. `HashMap` accepts a null key in `get` and returns null when it is absent, so the result is the same. The immutable maps made by `Map.of` throw on a null lookup, which rules them out here. `getByName` can delegate to `get(String)`, as both now answer from the same text.

Callers should not notice any of this. `FXPosologyTemplate` writes out `getValue()`, and `FXPrescriptionTemplateDetailsPane` compares against `FREE_TEXT` by identity; both keep working, because the constants and their numbers are untouched. The constructor is private, so reducing it to two parameters affects nothing outside the enum.

A test should pin the stored contract first: the six numbers from 0 to 5 and the six texts written out literally, so that a renumbering shows up as a failure and not as a consistent but wrong round trip. Then, for every entry of `values()`, `get(getValue())`, `get(getLiteral())` and `getByName(getName())` should return that same entry, and `VALUES` should equal the declared order. Last come the misses: -1, 6, `"WEEK_DAY"` and null text all give null. The duplicate check is hard to reach from outside without a second enum, but any test that loads the class exercises it.

@@ -8,25 +8,31 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PosologyTemplateType implements Enumerator {
+	// Each kind is described here only; VALUES and the lookups are derived from these constants.
+	// The codes are qualified because they are declared further down, and a forward reference by
+	// simple name does not compile.
+
 	/**
 	 * A freetext posology.
 	 */
-	FREE_TEXT(0, "FreeText", "FreeText"),
+	FREE_TEXT(PosologyTemplateType.FREE_TEXT_VALUE, "FreeText"),
 
-	PERIOD(1, "Period", "Period"),
+	PERIOD(PosologyTemplateType.PERIOD_VALUE, "Period"),
 
-	PHASING(2, "Phasing", "Phasing"),
+	PHASING(PosologyTemplateType.PHASING_VALUE, "Phasing"),
 
-	WEEK_DAY(3, "WeekDay", "WeekDay"),
+	WEEK_DAY(PosologyTemplateType.WEEK_DAY_VALUE, "WeekDay"),
 
-	REPEAT(4, "Repeat", "Repeat"),
+	REPEAT(PosologyTemplateType.REPEAT_VALUE, "Repeat"),
 
-	ON_DATE(5, "OnDate", "OnDate");
+	ON_DATE(PosologyTemplateType.ON_DATE_VALUE, "OnDate");
 
 	/**
 	 * The '<em><b>Free Text</b></em>' literal value.
@@ -71,38 +77,56 @@
 	public final static int ON_DATE_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>Posology Template Type</b></em>' enumerators.
+	 * A public read-only list of all the '<em><b>Posology Template Type</b></em>' enumerators, in
+	 * declaration order.
 	 */
-	private static final PosologyTemplateType[] VALUES_ARRAY = new PosologyTemplateType[] { FREE_TEXT,
-			PERIOD,
-			PHASING,
-			WEEK_DAY,
-			REPEAT,
-			ON_DATE,
-	};
+	public static final List<PosologyTemplateType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
-	 * A public read-only list of all the '<em><b>Posology Template Type</b></em>' enumerators.
+	 * The enumerators by their stored numeric code.
 	 */
-	public static final List<PosologyTemplateType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<Integer, PosologyTemplateType> BY_VALUE = new HashMap<>();
 
 	/**
-	 * Stable numeric code. It must stay equal to the matching _VALUE constant, or get(int) would
-	 * hand back a different constant than the one stored.
+	 * The enumerators by their stored text, which is both name and literal.
+	 */
+	private static final Map<String, PosologyTemplateType> BY_LITERAL = new HashMap<>();
+
+	static {
+		for (PosologyTemplateType type : VALUES) {
+			register(BY_VALUE, type.value, type);
+			register(BY_LITERAL, type.literal, type);
+		}
+	}
+
+	/**
+	 * Files an enumerator under its stored key. If the key is already taken, one of the two could
+	 * never be read back, so the class refuses to load.
+	 */
+	private static <K> void register(Map<K, PosologyTemplateType> index, K key, PosologyTemplateType type) {
+		PosologyTemplateType other = index.put(key, type);
+		if (other != null) {
+			throw new IllegalStateException(other.name() + " and " + type.name() + " share the stored key " + key);
+		}
+	}
+
+	/**
+	 * Stable numeric code, taken from the matching _VALUE constant. No two enumerators may share
+	 * one.
 	 */
 	private final int value;
 
-	private final String name;
-
+	/**
+	 * Stable camel-case text, used as both name and literal. No two enumerators may share one.
+	 */
 	private final String literal;
 
 	/**
-	 * The name field holds the camel-case string, so getName() returns "FreeText" for FREE_TEXT
+	 * The literal also serves as the EMF name, so getName() returns "FreeText" for FREE_TEXT
 	 * while the built-in name() still returns "FREE_TEXT".
 	 */
-	private PosologyTemplateType(int value, String name, String literal) {
+	private PosologyTemplateType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -112,44 +136,23 @@
 	public static PosologyTemplateType get(String literal) {
 		// Matches on the literal only. For example, get("WeekDay") gives WEEK_DAY but
 		// get("WEEK_DAY") gives null; valueOf is the lookup by Java constant name.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PosologyTemplateType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
 	 * Returns the '<em><b>Posology Template Type</b></em>' literal with the specified name.
 	 */
 	public static PosologyTemplateType getByName(String name) {
-		// Name and literal are equal for every constant, so this always returns the same result as
-		// get(String) for the same text.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PosologyTemplateType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// One text serves as both name and literal, so this is the same lookup as get(String).
+		return get(name);
 	}
 
 	/**
 	 * Returns the '<em><b>Posology Template Type</b></em>' literal with the specified integer value.
 	 */
 	public static PosologyTemplateType get(int value) {
-		// Values outside 0 to 5, such as -1 or 6, match no case and fall through to return null.
-		switch (value) {
-		case FREE_TEXT_VALUE: return FREE_TEXT;
-		case PERIOD_VALUE: return PERIOD;
-		case PHASING_VALUE: return PHASING;
-		case WEEK_DAY_VALUE: return WEEK_DAY;
-		case REPEAT_VALUE: return REPEAT;
-		case ON_DATE_VALUE: return ON_DATE;
-		}
-		return null;
+		// Values outside 0 to 5, such as -1 or 6, belong to no constant and give null.
+		return BY_VALUE.get(value);
 	}
 
 	@Override
@@ -159,7 +162,7 @@
 
 	@Override
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	@Override
